Loaded privilege rows arrive as one flat list, so every screen that builds a menu has to work out its own sections. We want the entity to provide two arrangements: the commonly used privileges across all modules, and all permitted privileges grouped under their module. Privileges the user lacks permission for must appear in neither, and the incoming order must be kept. Two modules may use the same privilege name, so entries in the commonly used section need distinguishable text: module name, hyphen, privilege name when names clash, otherwise the name alone. The table and existing accessors must stay unchanged.

Each Privileges object is one row: a module name, a privilege name, a picture, a permission flag and a commonly-used flag. The class stores those values and hands them back, and in the places I intend to touch nothing relates one row to another. The DAO's load() yields a Flowable of List<Privileges>, so a menu screen starts from a flat list and has to rebuild the sections itself. That is the gap I want to close.

The rules for those sections follow from the row's own fields. The field comment on isCommonly says 0 means no and 1 means yes, and hasPermission says whether the user holds the privilege. A privilege marked as commonly used but not permitted is a legal state, since the two flags are independent. A screen that checks only the first flag would offer something the user cannot open. I want that combination decided once, beside the flag itself.

The composite key creates a second, quieter problem. The entity declares function_name and privilege_name together as its primary key, and the class comment already says two rows may share a privilege_name if their modules differ. Inside one module's section that is harmless. In a commonly used section, which mixes modules, two entries could carry the same text with nothing to tell them apart. So the arrangement also needs a way to produce unambiguous text.

I plan two static methods that take the loaded list, plus one instance method for the text. commonlyUsed returns the rows that are both permitted and marked, across all modules. permittedByModule returns a map from module name to that module's permitted rows. A commonly used row still appears under its module as well, because the first section is a shortcut and the second is the complete menu; taking it out of its module would make it harder to find.

The obvious alternative is to filter and group with further DAO queries. That needs changes to the DAO and its implementation, and a screen showing both sections would then subscribe to two streams that can emit at different moments. Working from one loaded list keeps both sections consistent with each other. Another option is a transient section field on the row, but a Room entity turns ordinary fields into columns, and I do not want to risk the schema for something derived.

The schema is the constraint I watch most closely. The only new field is a private static constant, COMMONLY, with the value 1, and Room does not map static fields to columns. The isCommonly column keeps its name, its type and its stored values. The new methods are named so that none of them looks like another getter or setter for an existing field, since Room pairs fields with accessors by name. The DAO implementation therefore keeps calling the same accessors it calls today.

Take four rows in this order: Sales/Report, permitted, flag 1; Stock/Report, permitted, flag 1; Stock/Count, not permitted, flag 1; Sales/Refund, permitted, flag 0. At present a caller simply holds those four objects, and getPrivilege_name gives Report for both of the first two. With the new methods, commonlyUsed returns the first two rows only. Stock/Count is left out for lack of permission and Sales/Refund because its flag is 0.

For the same list, permittedByModule gives Sales with Report and Refund, then Stock with Report alone. Passing the commonly used result to commonlyLabel gives Sales-Report for the first row and Stock-Report for the second. If Stock/Report loses its permission, the commonly used list shrinks to Sales/Report, its text goes back to plain Report, and Stock disappears from the map, because a section is created only when a permitted row needs it.

Order deserves some care. A plain HashMap would group the rows correctly but leave the modules in an arbitrary sequence, which looks like a menu shuffling itself. A LinkedHashMap keeps modules in the order their first permitted row appears, and each ArrayList keeps its rows in the order received. I do not sort anything: whichever order the query gives is the order the menu follows, and any ranking remains the caller's decision.

The text method compares getter results, not raw fields, because the getters return an empty string in place of null; an incompletely filled row then cannot break the comparison. A row counts as a clash only when the privilege name matches and the module differs, so the row never clashes with itself, even if the list holds a separate object with the same key. A clashing row whose module name is empty would read as a hyphen followed by the name, which is ugly but still distinct.

The int flag can hold values other than 0 and 1, since setIsCommonly stores whatever it is given. I treat only 1 as commonly used, in line with the field comment, and leave the setter alone so that no existing value is rejected or rewritten. A flag of 2 therefore keeps the row out of the commonly used section but not out of its module. An empty input list simply yields an empty list and an empty map. The returned containers are new, while the rows in them are the same objects, so the input list is not modified.

Tests should pin down the four-row example in full: which rows land in each section, the order of modules and rows, and both hyphenated texts. Separate cases should cover a marked row without permission, a module with no permitted rows, a flag of 2, and two objects with the same key, which must not trigger the longer text. A check that the entity's columns are unchanged is also worthwhile, because that is the part saved data depends on. The header and class comments should mention the new role, so the next reader knows where the section rules live.

@@ -3,6 +3,8 @@
  * privilege_name). Each row holds a picture resource id and name, a permission flag and a
  * commonly-used flag. The getters for the three text fields return an empty string instead of
  * null, and the DAO reads and writes every field through these accessors.
+ * The static methods arrange loaded rows into menu sections: the commonly used privileges, and
+ * all permitted privileges by module.
  */
 package com.evtenix.ousicanteen.room;
 
@@ -10,9 +12,15 @@
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because the primary key is composite, two rows may share a privilege_name as long as their
- * function_name differs.
+ * function_name differs. A list that mixes modules therefore needs {@link #commonlyLabel} to tell
+ * such rows apart.
  */
 @Entity(primaryKeys = {"function_name", "privilege_name"})
 public class Privileges {
@@ -20,6 +28,10 @@
     @ColumnInfo(name = "privilege_name")
     private String privilege_name;//权限名称
 
+
+    // The only value of isCommonly that marks a row as commonly used. Room does not map static
+    // fields to columns.
+    private static final int COMMONLY = 1;
 
     // This field has no @ColumnInfo, so its column name is the field name, and the column is
     // stored as INTEGER NOT NULL.
@@ -45,6 +57,11 @@
 
     public void setIsCommonly(int isCommonly) {
         this.isCommonly = isCommonly;
+    }
+
+    // The two flags are independent, so a row marked as commonly used may still lack permission.
+    private boolean isShownCommonly() {
+        return hasPermission && isCommonly == COMMONLY;
     }
 
     public String getPic_resource_name() {
@@ -77,6 +94,20 @@
         this.privilege_name = privilege_name;
     }
 
+    /**
+     * Text for this row in the commonly used section. It is the privilege name alone, unless a row
+     * of another module in that section has the same name; then the module name comes first.
+     */
+    public String commonlyLabel(List<Privileges> commonly) {
+        for (Privileges other : commonly) {
+            boolean sameName = other.getPrivilege_name().equals(getPrivilege_name());
+            if (sameName && !other.getFunction_name().equals(getFunction_name())) {
+                return getFunction_name() + "-" + getPrivilege_name();
+            }
+        }
+        return getPrivilege_name();
+    }
+
     public int getPic_resource() {
         return pic_resource;
     }
@@ -91,6 +122,41 @@
 
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * Rows for the commonly used section of a menu, across all modules and in the given order.
+     * Rows without permission are left out.
+     */
+    public static List<Privileges> commonlyUsed(List<Privileges> rows) {
+        List<Privileges> commonly = new ArrayList<>();
+        for (Privileges row : rows) {
+            if (row.isShownCommonly()) {
+                commonly.add(row);
+            }
+        }
+        return commonly;
+    }
+
+    /**
+     * All permitted rows, commonly used or not, under their function_name. Modules stand in the
+     * order of their first permitted row, and rows keep the given order. A module without any
+     * permitted row has no entry.
+     */
+    public static Map<String, List<Privileges>> permittedByModule(List<Privileges> rows) {
+        Map<String, List<Privileges>> modules = new LinkedHashMap<>();
+        for (Privileges row : rows) {
+            if (!row.isHasPermission()) {
+                continue;
+            }
+            List<Privileges> section = modules.get(row.getFunction_name());
+            if (section == null) {
+                section = new ArrayList<>();
+                modules.put(row.getFunction_name(), section);
+            }
+            section.add(row);
+        }
+        return modules;
     }
     @NonNull
     @Override
